The pumpkin hat is three boxes that each carry their own copy of the same tilt and turn about their own points. Re-angling or moving the base therefore leaves the crown and stem behind, and the hat comes apart. Make the hat one rigid piece that follows its base box, while its default look stays the same to the eye. It is fine for the other two boxes' placement to become relative to the base.

Today the constructor gives shape65, shape65_2 and shape65_1 the same three angles, -0.045553092, 0.18203785 and 0.22759093, and gives each a rotation point in the model's own space. The render method then draws the three independently. Nothing ties them together: the hat only looks like one object because the positions were chosen to suit this one tilt. Any other pose means setting three sets of angles and also working out two new positions, because each box turns about its own point.

A concrete case shows it. Suppose the z angle of shape65 is set to 0 so that the hat sits level sideways. Under the present lines the base levels out, but the stem stays at 1.3, -12.1, -0.4 with its z angle still 0.22759093, and the 7x1x7 box keeps its lean too. With the boxes joined, the same single assignment levels all three, and the stem's rotation point moves to roughly 0.71, -13.04, -0.4, which is where a rigid hat would carry it.

ModelRenderer already supports this through child boxes, which are drawn inside the parent's transform. I make shape65 the parent, since it is the largest box and the one the others rest on. A helper that applies one tilt to all three boxes would be smaller, but it would keep the separate pivots and so still pull the hat apart. Wrapping the three draws in a GL transform would add a second place that holds the pose, when the base box can hold it by itself.

The positions need care, because a child's rotation point is read along the parent's tilted axes. Reusing the old numbers would throw the boxes far off. I take each old point minus the base's -3.1, -10.0, -3.0 and undo the z, y and x rotations in that order, because the renderer applies z outermost. For the stem the difference 4.4, -2.1, 2.6 becomes about 3.279, -3.183, 3.106. For the 7x1x7 box 0.8, -0.6, 0.4 becomes about 0.561, -0.787, 0.475. Three decimals leave an error below a thousandth of a model unit per axis, far too small to see. Rounding to a neatly centred 3, -3, 3 is tempting, but it would visibly shift the stem, and the default look is meant to hold.

The children must lose their own angles, otherwise the tilt would apply twice. The render method must draw only shape65, otherwise the other two would appear a second time near the origin. I attach the stem before the 7x1x7 box so the draw order stays as it is. The fields stay public with the same names and types, but code that draws or places shape65_1 or shape65_2 directly would now work in the base's frame, and hiding shape65 would hide the whole hat. Such use is probably absent, though it is worth a search. The comments that speak of a shared tilt need to change as well.

A test should transform both child rotation points through the base's pose and compare them with 1.3, -12.1, -0.4 and -2.3, -10.6, -2.6 within about 0.001. It should also pin that both children have zero angles and hang from shape65 exactly once. In game, a glance at the default hat and at one with a changed base angle covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-box model on a 32 by 20 texture and renders it at the caller's scale. The
- * constructor gives all three boxes the same tilt, and the render method draws them without
+ * Builds a three-box model on a 32 by 20 texture and renders it at the caller's scale. The
+ * constructor tilts the base box and hangs the other two from it, so moving or turning the base
+ * carries the whole hat. The render method draws the base, and its children with it, without
  * reading the entity or any motion argument.
  */
 package project.studio.manametalmod.fashion.head;
@@ -23,27 +24,30 @@
         this.shape65 = new ModelRenderer(this, 0, 0);
         this.shape65.func_78793_a(-3.1F, -10.0F, -3.0F);
         this.shape65.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
-        // The angles are in radians, about -2.6, 10.4 and 13 degrees. The same triple on all three
-        // boxes keeps them tilted alike, though each box still turns about its own rotation point.
+        // The angles are in radians, about -2.6, 10.4 and 13 degrees. Only this box carries them. The
+        // other two are its children and turn with it about its rotation point, so they keep zero
+        // angles of their own.
         this.setRotateAngle(shape65, -0.045553092F, 0.18203785F, 0.22759093F);
+        // Child positions are measured from the rotation point of shape65 along its tilted axes. With
+        // the tilt above, this one lands on 1.3, -12.1, -0.4 in model space.
         this.shape65_2 = new ModelRenderer(this, 0, 0);
-        this.shape65_2.func_78793_a(1.3F, -12.1F, -0.4F);
+        this.shape65_2.func_78793_a(3.279F, -3.183F, 3.106F);
         // Shares texture offset 0,0 with shape65, so this small 2x3x2 box samples a corner of the
         // same region.
         this.shape65_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
-        this.setRotateAngle(shape65_2, -0.045553092F, 0.18203785F, 0.22759093F);
+        this.shape65.func_78792_a(this.shape65_2);
+        // Lands on -2.3, -10.6, -2.6 in model space.
         this.shape65_1 = new ModelRenderer(this, 0, 11);
-        this.shape65_1.func_78793_a(-2.3F, -10.6F, -2.6F);
+        this.shape65_1.func_78793_a(0.561F, -0.787F, 0.475F);
         this.shape65_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 7, 0.0F);
-        this.setRotateAngle(shape65_1, -0.045553092F, 0.18203785F, 0.22759093F);
+        this.shape65.func_78792_a(this.shape65_1);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Every box is rendered with the caller's scale and no extra transform.
+        // Draws shape65_2 and shape65_1 as well, at the same scale. They are children of shape65, so
+        // rendering them here too would draw them twice.
         this.shape65.func_78785_a(scale);
-        this.shape65_2.func_78785_a(scale);
-        this.shape65_1.func_78785_a(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
